The zero-padded greeting printers, printGreeting01 to printGreeting09, accept a String array but drop it without a word. A caller who passes words to greet gets a bare Hello and no hint that the input was lost. These nine should put the supplied words after Hello, on the same line and in array order. Null or blank entries must be skipped, and surrounding whitespace must not reach the output. A null array, an empty one, or one with nothing usable must still print exactly Hello. The plain-numbered printers keep their fixed output, and the comments should state the difference.

Each of the zero-padded methods takes a parameter called args and then runs System.out.println("Hello") without reading it. For a null or empty array that is a sensible result. For an array that holds something, it means the input disappears silently: no exception, no different text, nothing a caller could notice except by comparing the output with what was passed in. That is the gap I want to close.

The comment above printGreeting01 says that both sets have the same body, and the one above printGreeting1 says that output does not depend on the array. So the behaviour is written down, but that does not make the parameter on the zero-padded set any less misleading. The plain-numbered set already covers the fixed greeting, so a caller who wants exactly Hello whatever the array contains has a method for it. Nothing is lost if the zero-padded set starts to use what it is given.

I considered changing both sets. I decide against it because the comment on printGreeting1 promises a result independent of the array, and a caller may rely on that promise. Keeping one set fixed and letting the other respond to its argument also gives the two numberings a reason to coexist, where today they are duplicates. The comment on printGreeting1 gets a sentence saying that the plain-numbered set behaves this way throughout and pointing to the zero-padded set for the other behaviour.

The rule for building the text belongs in one place. Nine copies of a loop with a null check and a trim would drift apart sooner or later, so I add a private static method, greetingFor, which returns the text, and each of the nine methods prints what it returns. The public signatures stay as they are, and so does the println call that ends the output with a line separator. The helper works only on its parameter and a local StringBuilder, so the printers remain free of shared state and can still run in any order.

The harder part is deciding what counts as invalid input. A null array has to be tolerated, because today it prints Hello without trouble and a loop over it would throw a NullPointerException. A null entry is just as easy to get wrong: appending it directly to a StringBuilder would print the word null. An empty or whitespace-only entry would leave stray spaces at the end of the line or between words. I treat all three kinds of entry as absent and carry on with the next one, since one bad element is no reason to discard the good ones beside it.

Take the array {"world", null, "  "}. Under the present lines printGreeting01 prints Hello, and the word is gone. Under the new lines the text starts as Hello, gains a space and world from the first entry, and gains nothing from the other two, so the output is Hello world with no trailing space. Take {" big ", "world"} as a second case: today it also prints Hello, and afterwards it prints Hello big world, because each entry is trimmed before it is appended and the single separating space comes from the helper.

The arrays that work today keep their result. With null the loop is skipped, with a zero-length array it runs no iterations, and with {"", null} it runs twice and appends nothing. In all three the StringBuilder still holds Hello when it is returned. The only callers who see different text are those who pass at least one usable word to a zero-padded method, and that difference is the point of the change. If some caller forwards an unrelated array and counts on it being ignored, it should move to a plain-numbered method; whether any such caller exists still has to be checked.

I put all the words on one line rather than printing one greeting per entry. One println per call is what these methods do now, and anything that reads the output line by line probably expects that. Whitespace inside an entry is left alone, so an entry with a line break in the middle would still spread over two lines. I accept that, because rewriting the inside of a caller's text goes further than skipping blanks.

Several comments would become false and have to change along with the code. The opening comment says that each of the 43 static methods writes Hello and a line separator, which no longer describes nine of them, and the new helper is a static method that prints nothing. It should therefore count the public ones and mention the words. The comment above printGreeting01 must stop claiming identical bodies, though its example of two Hello lines still holds when no words are passed.

A test should capture standard output and compare whole lines, separator included. For printGreeting01 it should pin down null, an empty array, an array of only null and blank entries, the mixed array above, and the order of two padded words. Running one array with a usable word through all nine zero-padded methods guards against one of them being missed. Passing the same array to printGreeting1 and expecting plain Hello protects the boundary between the two sets.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that runs the base Activity setup when the system creates it and then
- * inflates one layout as its content. Beside it sit 43 static methods, each writing Hello and a
- * line separator to standard output. The static methods touch no instance or shared state, so they
- * can run in any order, and they work even if this activity is never created.
+ * inflates one layout as its content. Beside it sit 43 public static methods, each writing a
+ * greeting and a line separator to standard output. The plain-numbered ones always write Hello; the
+ * zero-padded ones add the words they are given. The static methods touch no instance or shared
+ * state, so they can run in any order, and they work even if this activity is never created.
  */
 package cn.talrolor.make.demo7;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Prints Hello followed by the line separator. Output does not depend on the array, so an
-	 * empty or null argument prints the same single line.
+	 * empty or null argument prints the same single line. This holds for the whole plain-numbered
+	 * set; use the zero-padded set to have the words in the array printed as well.
 	 */
 	public static void printGreeting1(String[]ary){
 		System.out.println("Hello");
@@ -139,34 +141,54 @@
 	}
 	/**
 	 * printGreeting01 and printGreeting1 are distinct identifiers, so the zero-padded set coexists
-	 * with the plain-numbered set. Both sets have the same body, which is why, for example,
-	 * calling printGreeting01 and then printGreeting1 yields two Hello lines.
+	 * with the plain-numbered set. The zero-padded set prints Hello followed by the usable words in
+	 * args, all in one println call. Without any usable word it prints the same as the
+	 * plain-numbered set, so calling printGreeting01 and then printGreeting1 with empty arrays
+	 * yields two Hello lines.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the text for the zero-padded set: Hello, then each usable entry in array order,
+	 * trimmed and with one space before it. Null and blank entries are skipped, so a null array or
+	 * one with nothing usable in it gives plain Hello.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder text = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				String word = arg == null ? "" : arg.trim();
+				if (!word.isEmpty()) {
+					text.append(' ').append(word);
+				}
+			}
+		}
+		return text.toString();
 	}
 }
